The home data update is harder to read than the small decisions it makes. The fallback for a missing latestapk_version is spelled out by hand although the preferences API already provides it. The rule for updateAvailable sits in nested conditions and ends in a redundant true/false choice. The test for an empty string is written out twice, and in one of those places the case that the comment describes comes last. Please simplify this logic so that each rule can be read and checked by itself. Results, log messages and the order of reads must stay exactly as they are.

The logic in run is small, but its form hides that. The value of mCkeckVersion comes from asking whether latestapk_version exists, then reading it with a default of 0, and otherwise using a literal 0. The decision about updateAvailable takes two nested ifs around an if expression that only turns a comparison into true or false. The test for a null or empty string is written out once for the build setting and once for userId. None of this is wrong, but a reader has to check each piece to learn that it does nothing special.

For latestapk_version, getInt already returns its second argument when the key is missing, so the contains check adds nothing. With no such preference, the present code takes the else branch and gets 0, and a plain getInt with default 0 also gets 0. With 11 stored, both give 11. If the stored value has another type, getInt throws ClassCastException in both forms. I keep the read where it is, before getUserIdFromDB, because a failure there must still happen before userId is assigned.

The same shortcut does not suit available_build. There, a missing preference leads to a user setting, and an empty setting leaves login.availableBuild alone. Reading the preference with a default of 0 would lose the difference between a missing value and a stored 0. So I leave that branch structure in place and only tidy the setting: the local becomes a val, since it is never reassigned, and isNullOrEmpty replaces the two comparisons. The standard library function accepts null and matches exactly the null and empty cases, so a blank string such as a single space still goes on to toInt and fails as it does today.

The updateAvailable rule is the part worth separating. It has three inputs, availableBuild, installedVersion and the latest version, and it needs a worked example in a comment to be understood. I move it into a private function that takes the latest version as a parameter, and the comment becomes that function's documentation. Collapsing the conditions in place would also work, but run would still carry the rule and its explanation deep inside a try block. The call stays inside that try, so an exception from the rule is still caught and passed to printLog.

Inside the function, the two nested conditions become one joined with &&, and the comparison is assigned directly. Take installedVersion 10 and availableBuild 12. With 11 as the latest version, the present lines choose true because 10 is below 11, and the new assignment gives the same true. With 10 as the latest version, both give false. With availableBuild 9, neither form touches updateAvailable, so a value set earlier survives. That last case is why I do not fold everything into a single boolean assignment, which would write false there.

The check that availableBuild is not 0 looks redundant next to the greater-than comparison, but it is not in every case. If installedVersion were ever negative, say -1, an availableBuild of 0 would pass the comparison, and only the zero check would stop it. I have not confirmed which values installedVersion can take, so I keep both conditions.

For userId, I turn the branches around so that the null or empty case comes first, directly under the comment that describes it. An empty userId resets availableBuild to 0 before and after, and a userId such as "7" reaches the warning in both forms. The warning says that the user does not exist although it runs when an id is present. That wording is odd, but changing a message is outside a simplification, so the text stays as it is.

Tests should pin down the four outcomes that this shape could break: a missing latestapk_version acting as 0, an empty build setting leaving availableBuild as it was, availableBuild 9 against installedVersion 10 leaving an earlier updateAvailable of true in place, and an empty userId resetting availableBuild. Callers should need no change, because the new function is private and the fields are written under the same conditions as before.

@@ -34,15 +34,7 @@
             try {
 
                 // A missing latestapk_version preference counts as 0.
-                val mCkeckVersion = if (preferences
-                                .contains("latestapk_version")
-                ) {
-                    preferences.getInt(
-                            "latestapk_version", 0)
-                } else {
-                    0
-
-                }
+                val mCkeckVersion = preferences.getInt("latestapk_version", 0)
                 userId = userEntity.getUserIdFromDB()
 
                 // The available_build preference wins over the user setting; an empty setting
@@ -50,32 +42,22 @@
                 if (preferences.contains("available_build")) {
                     login.availableBuild = preferences.getInt("available_build", 0)
                 } else {
-                    var availableBuild = userEntity.getUserSettings(
-                            "available_build", userId)
-
-                    if (availableBuild != null && availableBuild != "") {
+                    val availableBuild = userEntity.getUserSettings("available_build", userId)
+                    if (!availableBuild.isNullOrEmpty()) {
                         login.availableBuild = availableBuild.toInt()
                     }
                 }
 
-                // updateAvailable changes only when availableBuild is nonzero and above
-                // installedVersion. Example: installed 10 and available 12 gives true with
-                // preference 11 and false with preference 10, while available 9 leaves it
-                // unchanged.
-                if (login.availableBuild != 0) {
-                    if (login.availableBuild > login.installedVersion) {
-                        login.updateAvailable = if (login.installedVersion < mCkeckVersion) true else false
-                    }
-                }
+                refreshUpdateAvailable(mCkeckVersion)
             } catch (e: Exception) {
                 login.printLog.error(e)
             }
 
             // With a null or empty user id, availableBuild is reset to 0.
-            if (userId != null && userId != "") {
+            if (userId.isNullOrEmpty()) {
+                login.availableBuild = 0
+            } else {
                 login.MLog.warn("login screen " + "user does not exists")
-            } else {
-                login.availableBuild = 0
             }
         } catch (e: Exception) {
             login.printLog.error(e)
@@ -87,4 +69,15 @@
             handler.sendEmptyMessage(0)
         }
     }
+
+    /**
+     * Sets updateAvailable, but only when availableBuild is nonzero and above installedVersion.
+     * Example: installed 10 and available 12 gives true with latestVersion 11 and false with
+     * latestVersion 10, while available 9 leaves it unchanged.
+     */
+    private fun refreshUpdateAvailable(latestVersion: Int) {
+        if (login.availableBuild != 0 && login.availableBuild > login.installedVersion) {
+            login.updateAvailable = login.installedVersion < latestVersion
+        }
+    }
 }
